When the last-transaction check runs before booking, its outcome is not always reported properly. If the server's reply carries no details, the user gets no message at all and booking simply stops. If the reply is fine but opening the booking or payment step fails, the user is told there was no response from the server. A result that arrives after the user has left the screen is still acted on. Every failed check should give a fitting message, and an abandoned check should end quietly. Who may book and who must pay first must stay the same.

The check has two endings that matter to the user: either booking goes on through setBookNow, or the last payment status opens for the booking that still has money owing. Everything else is a failure of some kind, and that is where onComplete is weak. It handles failures in two different ways, silence or one fixed toast, and neither always matches what really went wrong.

The first weakness is silence. backgroundTask hands over only the body, so an unsuccessful HTTP reply arrives in onComplete as null. The whole of the work sits under a test that paramObject is not null, and that test has no else. The caller starts this task through BackgroundWorker with a please-wait text, so the user probably sees a progress message, then sees it vanish, and is left where they were with no hint that the tap failed.

The second weakness is a wrong explanation. One try block covers both reading the reply and acting on it, because setBookNow and showLastPaymentStatus are called from inside the nested branches. If either call throws, the catch says "No response from the server", although the server answered and the answer was understood. That points the user, and anyone asked to help, at the network when the fault is in opening the next step.

The third weakness is timing. The request runs in the background, and the fragment can leave its activity before it finishes. The present lines then still call setBookNow on that fragment, or pass the result of getActivity(), which is null by then, to showLastPaymentStatus. If that throws, the catch asks the same fragment for getContext(), also null after detaching, and passes it to showToast. Anything thrown there is already outside the protection of the try, so the handler meant to prevent a crash may cause one. Whether showToast tolerates a null context still has to be checked, but this class should not depend on it.

The cause of the second problem is that deciding and acting are interleaved. I want the branches to produce only an answer, whether payment is due, and to have the screen opened in one place afterwards. A local paymentDue that starts as false does this: the branches that today open the payment status set it to true, and the branches that today call setBookNow leave it alone. The authorization code case becomes the negation of getoTPVerificationStatus(), which gives the same two outcomes as the present if and else.

Starting from false needs care, because false means that booking may go on. If an exception in the middle of the checks let the code fall through, a user could reach booking on a reply nobody managed to read. The catch therefore has to return after its toast, so that openNextScreen is reached only when the checks ran to the end. That return also lets the compiler accept localModel as assigned after the try, without a dummy null value.

A smaller remedy would be to drop the null test and let the cast of null followed by getStatusID() throw into the existing catch. That would produce a toast, but by accident, and it would leave the wrong message and the late result untouched. Raising an error from backgroundTask for an unsuccessful reply is another option. It would need the response object examined there, and a successful reply with an empty body would still arrive as null, so onComplete would need its own answer anyway.

For the message itself I keep the existing text. "No response from the server" is a fair description of a reply without content, and it remains the message for a reply that cannot be read. A failure while opening the next step gets R.string.oops, the generic text onError already uses, since all we know there is that something on our side failed. I still catch that failure, because letting it escape would replace a misleading toast with a crash.

Take a null paramObject with the fragment still attached. Under the present lines the test fails, the method ends and nothing is shown. Under the new lines the else runs and the user reads "No response from the server"; booking still does not continue. Now take a reply whose status is 3. Today the outermost else calls setBookNow, and if that throws, the user is told that the server did not respond. With the new lines paymentDue stays false, openNextScreen calls setBookNow with the same bookNowTarget, and a throw leads to the generic toast instead.

For the closed screen, the test is whether getActivity() returns null, made before anything else in onComplete. At that point there is no one to inform and nowhere to open a screen, so the method just returns. I want the same in onError: its toast takes no context and so is unlikely to fail, but a generic error about a tap the user has already walked away from is only confusing. This does mean that a late error no longer shows a toast, which is a deliberate difference.

One case deserves a second look, though I do not intend to alter it here. A null result might also be how the server answers for a user with no earlier transaction. If so, that user is stopped today without a word, and will now be stopped with a message. Letting them book would be a change to the rule about who may book, and it has to be checked against the server before anyone makes it. At least the block becomes noticeable.

Two comments become false and need mending: the one in backgroundTask that says a null result is ignored, and the one in onComplete that says it shows no message. The description at the top of the class should also mention the toast and the dropped late result, since both are now part of what the class promises. The constructor call and the two public fields do not need to change, so the calling code carries on as it is.

Tests should pin down the failures first: a null result gives one toast and neither screen; an object of the wrong type gives the same toast and neither screen; a throwing setBookNow gives the generic toast; and a fragment without an activity gives no toast and no navigation from either callback. Beside those, I want one case for each branch that assigns paymentDue, including both values of the OTP status, to show that the decisions have survived the move.

@@ -4,7 +4,8 @@
  * checks status, completion time and amounts, then either calls setBookNow on the OverViewLoader's
  * fragment with its bookNowTarget or opens the last payment status for that booking id. When money
  * is still owed, the corporate settings in ConfigurationSetting and UserDetails.CorporateID decide
- * the outcome.
+ * the outcome. A reply without usable details ends in a toast, and a result that arrives after the
+ * fragment has left its activity is dropped.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -41,7 +42,7 @@
     throws IOException
   {
     // Only the body is returned, so an unsuccessful HTTP reply reaches onComplete as null and is
-    // ignored.
+    // reported there as a missing response.
     return EVSPSingleton.getRestApi().lastTransactionDetailsByUser(filter).execute().body();
   }
   
@@ -49,12 +50,17 @@
   @Override
   public final void onComplete(Object paramObject)
   {
-    OverViewLoader localOverViewLoader = handler;
-    // A null result shows no message, and booking does not continue.
+    // The screen can be left while the request runs; its result is of no use then.
+    if (isScreenGone()) {
+      return;
+    }
     if (paramObject != null) {
+      ChargerBookingDetailsModel localModel;
+      // Stays false unless the checks below find an amount that must be settled first.
+      boolean paymentDue = false;
       try
       {
-        ChargerBookingDetailsModel localModel = (ChargerBookingDetailsModel)paramObject;
+        localModel = (ChargerBookingDetailsModel)paramObject;
         // Only a last booking with status 1 and a non-blank completion time is checked for dues;
         // any other last booking lets the user book.
         if ((localModel.getStatusID().intValue() == 1) && (localModel.getChargingCompletionTime() != null)
@@ -78,58 +84,74 @@
                 {
                   if (ConfigurationSetting.AuthorizationCodeNeededforCorporateUser)
                   {
-                    if (!localModel.getoTPVerificationStatus()) {
-                      EVSPSingleton.showLastPaymentStatus(localOverViewLoader.fragment.getActivity(),
-                          String.valueOf(localModel.getChargingStationBookingId()));
-                    } else {
-                      localOverViewLoader.fragment.setBookNow(localOverViewLoader.bookNowTarget);
-                    }
-                  }
-                  else
-                  {
-                    localOverViewLoader.fragment.setBookNow(localOverViewLoader.bookNowTarget);
+                    paymentDue = !localModel.getoTPVerificationStatus();
                   }
                 }
                 else
                 {
                   // Corporate users not billed monthly must settle the amount, like other users.
-                  EVSPSingleton.showLastPaymentStatus(localOverViewLoader.fragment.getActivity(),
-                      String.valueOf(localModel.getChargingStationBookingId()));
+                  paymentDue = true;
                 }
               }
               else
               {
-                EVSPSingleton.showLastPaymentStatus(localOverViewLoader.fragment.getActivity(),
-                    String.valueOf(localModel.getChargingStationBookingId()));
+                paymentDue = true;
               }
             }
-            else
-            {
-              localOverViewLoader.fragment.setBookNow(localOverViewLoader.bookNowTarget);
-            }
           }
-          else
-          {
-            localOverViewLoader.fragment.setBookNow(localOverViewLoader.bookNowTarget);
-          }
-        }
-        else
-        {
-          localOverViewLoader.fragment.setBookNow(localOverViewLoader.bookNowTarget);
         }
       }
       catch (Exception localException)
       {
-        // Any exception here, such as a failed cast or a null StatusID being unboxed, ends in this
-        // toast instead of a crash.
-        EVSPSingleton.getInstance().showToast(localOverViewLoader.fragment.getContext(), "No response from the server");
+        // Any exception here, such as a failed cast or a null StatusID being unboxed, means the
+        // reply could not be read, so neither booking nor the payment status is opened.
+        showNoResponse();
+        return;
+      }
+      openNextScreen(localModel, paymentDue);
+    } else {
+      // The reply had no body; booking does not continue.
+      showNoResponse();
+    }
+  }
+  
+  // Opens the last payment status when payment is due, otherwise continues to booking.
+  private void openNextScreen(ChargerBookingDetailsModel paramModel, boolean paramPaymentDue)
+  {
+    try
+    {
+      if (paramPaymentDue) {
+        EVSPSingleton.showLastPaymentStatus(handler.fragment.getActivity(),
+            String.valueOf(paramModel.getChargingStationBookingId()));
+      } else {
+        handler.fragment.setBookNow(handler.bookNowTarget);
       }
     }
+    catch (Exception localException)
+    {
+      // The reply was read without trouble, so this failure is not blamed on the server.
+      EVSPSingleton.getInstance().showToast(R.string.oops);
+    }
+  }
+  
+  private void showNoResponse()
+  {
+    EVSPSingleton.getInstance().showToast(handler.fragment.getContext(), "No response from the server");
+  }
+  
+  // True once the fragment no longer belongs to an activity.
+  private boolean isScreenGone()
+  {
+    return handler.fragment.getActivity() == null;
   }
   
   @Override
   public final void onError(Exception paramException)
   {
+    // An error of a check whose screen has been left is not shown.
+    if (isScreenGone()) {
+      return;
+    }
     // Generic error toast; the booking flow does not continue.
     EVSPSingleton.getInstance().showToast(R.string.oops);
   }
